Each child of a parent carries extended permission strings such as "anbao" (平安校园), but the profile bean offers no way to ask whether a child has a given permission or which of the parent's children have it. Every screen that needs this has to pull out the raw array, cope with it being null, and scan it with equals, and then filter the children list by hand. We want the profile itself to answer "does this child have permission X" and "which children have permission X", with well-defined results when nothing is set.

Right now `Child` stores its extended permissions as a plain `String[] extendPerm`, and the only access is `getExtendPerm()`, which hands back the array itself. The getter's own comment says it is null until set and that finding a permission such as "anbao" means scanning the elements with equals. So the bean knows what the data means but leaves every caller to repeat the same null check and loop. At the parent level, `UserExt` only offers `getChildren()`, which may also be null, as one caller already checks with `userExt.getChildren() == null`.

The program already works with subsets of children filtered by permission. The electronic-message view receives a `List<UserExt.Child> permChildren`, which is probably built by going through the children and checking each one's permission array. That is exactly the loop the bean could own. If each call site writes it, they will differ in small ways: one forgets the null array, another compares case-insensitively, another returns null instead of an empty list.

I want two queries. On `Child`, `hasExtendPerm(String perm)` answers true when the array holds an element equal to `perm`. On `UserExt`, `getChildrenWithExtendPerm(String perm)` returns, in the order of `getChildren()`, the children for which `hasExtendPerm` is true. The parent-level method delegates to the child-level one, so there is only one definition of "has the permission". I also add a public constant `EXTEND_PERM_ANBAO = "anbao"` on `Child`, because that permission is named in the field's comment and callers should not retype the literal.

I considered returning something richer, such as a `Set<String>` view of the permissions, or changing the field type. Both would change what `getExtendPerm()` returns, and existing callers and the serialized field layout depend on it being a `String[]`. A boolean query next to the existing getter leaves the array alone and removes the loop from callers. I also considered filtering inside `getChildren()` with a parameter, but an overload with different semantics under the same name is easy to misuse. A separate name makes the filtering obvious.

For edge cases in `hasExtendPerm`: a null `perm` returns false instead of throwing. A null `extendPerm` returns false, since a child whose permissions were never set has none. Null elements inside the array are skipped naturally because I call `perm.equals(p)` and not `p.equals(perm)`. Matching is exact and case-sensitive. The strings come from the server as identifiers, and loosening the comparison would make "ANBAO" grant something the server never granted.

For `getChildrenWithExtendPerm`, the result is always a fresh `ArrayList`, never null, and never the backing list. A caller can add to it or clear it without touching `children`. When `children` is null or `perm` is null, the method returns the empty list. A null entry in the children list is skipped instead of causing a NullPointerException, since there is no child there to hold a permission. Order follows the stored list because a screen showing "children with 平安校园" should list them as the profile does.

Here are two examples. A child whose `extendPerm` is {"anbao"} gives `hasExtendPerm("anbao")` true and `hasExtendPerm("ANBAO")` false. Today the same answers need a hand-written loop, and calling `getExtendPerm().length` on a fresh child throws because the array is null. With the new method, a fresh child simply gives false. For a parent whose children are A with {"anbao"}, B with no permissions set, and C with {"x", "anbao"}, `getChildrenWithExtendPerm(EXTEND_PERM_ANBAO)` gives [A, C]. Today the caller would have to guard B's null array itself. With `children` null, the result is an empty list.

The classes need `java.util.ArrayList`, so I add that import beside the existing `java.util.List`. The getter's comment about scanning with equals stops being good advice once a query exists, so I rewrite it to point at `hasExtendPerm` and `EXTEND_PERM_ANBAO`, keeping its warning that the returned array is the live one and null until set. The field comment that mentions "anbao" also points to the constant. No instance field is added, removed or renamed, and the `Relation` enum is untouched, so the state that gets serialized stays the same. Neither class declares a `serialVersionUID`, though, so I still have to check whether anything keeps these objects on disk across app versions, and not only passes them between screens.

Callers keep working unchanged. `getExtendPerm`, `setExtendPerm`, `getChildren` and every other accessor keep their signatures and behaviour. Code that builds the permitted-children list by hand can move to the new method later, and nothing forces it to.

A test should pin down the following. `hasExtendPerm` is true for an exact match and false for a different case, a null argument, a null array, and an array containing only nulls. `getChildrenWithExtendPerm` preserves order, skips children without the permission, skips null entries, returns an empty non-null list for null `children` or a null `perm`, and gives a list whose modification leaves `getChildren()` unchanged.

@@ -7,6 +7,7 @@
 package com.prirator.android.mt.parent.bean.personcenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +90,25 @@
 
     public void setChildren(List<Child> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns the children that have the given extended permission, in the order of
+     * {@link #getChildren()}. The result is a new list and is never null; it is empty when there
+     * are no children, when perm is null, or when no child has the permission. Null entries in
+     * the children list are skipped.
+     */
+    public List<Child> getChildrenWithExtendPerm(String perm) {
+        List<Child> result = new ArrayList<Child>();
+        if (children == null || perm == null) {
+            return result;
+        }
+        for (Child child : children) {
+            if (child != null && child.hasExtendPerm(perm)) {
+                result.add(child);
+            }
+        }
+        return result;
     }
 
     /**
@@ -115,6 +135,11 @@
      */
     public static class Child implements Serializable {
         /**
+         * 扩展权限：平安校园
+         */
+        public static final String EXTEND_PERM_ANBAO = "anbao";
+
+        /**
          * 学生id
          */
         private String id;
@@ -127,7 +152,7 @@
          */
         private String clazzId;
         /**
-         * 扩展权限，如 "anbao" 开通平安校园
+         * 扩展权限，如 "anbao"({@link #EXTEND_PERM_ANBAO}) 开通平安校园
          */
         private String[] extendPerm;
         /**
@@ -161,8 +186,8 @@
 
         /**
          * Returns the array itself, so a caller that writes into it changes this child's
-         * permissions; it is null until set, and finding a permission such as "anbao" means
-         * scanning the elements with equals.
+         * permissions; it is null until set. To test for one permission such as
+         * {@link #EXTEND_PERM_ANBAO}, use {@link #hasExtendPerm(String)}.
          */
         public String[] getExtendPerm() {
             return extendPerm;
@@ -173,6 +198,23 @@
         }
 
         /**
+         * Whether this child has the given extended permission. The match is exact and
+         * case-sensitive; false when perm is null or no permissions are set, and null elements in
+         * the array are ignored.
+         */
+        public boolean hasExtendPerm(String perm) {
+            if (perm == null || extendPerm == null) {
+                return false;
+            }
+            for (String p : extendPerm) {
+                if (perm.equals(p)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Each child has its own relation, separate from the parent-level relation in UserExt, so
          * the two can differ.
          */
